The solar heat pump screen treats a text as present as soon as it is not null. An empty or whitespace-only reason or advantage therefore still gets its icon, with nothing beside it. The bullet title also appears when there are no bullets below it.

Please make a blank text count as missing everywhere on this screen, including the badge, title, descriptions and button, whose accept event should then carry an empty string. Leave out the bullet title when no advantage remains. Texts with visible content must come through unchanged and in the same order, so that users never see hollow elements.

The mapper decides whether an element exists purely by nullness. Each reason block is built with `?.let { text -> ... }`, the advantage bullets follow the same pattern, and the title and descriptions use `?.attributed(...)`. An empty string is not null, so it passes every one of these checks. The result is a definition that is formally complete but has nothing to read in it.

The effect is worst for the icon rows. If `productdetailReasonblockTwo` is an empty string, `reasonBlock2` is still an `IconTextDefinition` with the `EURO_24` icon and an empty text. `listOfNotNull` keeps it, because it only drops nulls. The user would then probably see a lone icon in the middle of the list, which looks like a rendering fault.

The second gap concerns the bullet title. `advantageTitle` is computed from `productdetailBulletTitle` alone, before the three advantages are even built. Nothing connects the two, so a filled title together with three missing bullets gives a styled heading and an empty `IconTextListDefinition`. Both gaps come from the same cause, since the mapper never asks whether an element has something to show.

For blank texts I want one definition of "missing" that every field shares. A small private extension on `String?` that returns null for a blank text does this, because all the existing null handling then keeps working behind it. I call it `orNullIfBlank`, and it is `this?.takeIf { it.isNotBlank() }`. The `?.let` and `?.attributed` chains stay as they are and simply receive null more often.

Filtering the finished lists would be the obvious alternative, for instance by dropping every `IconTextDefinition` whose text is blank. That would cover the icon rows but not the title, the descriptions, the badge or the button, so a second rule would be needed for those. It would also build icons and resolve tints only to throw them away. Checking the text at the point where it is read is simpler and covers every field in the same way.

I deliberately do not trim. A text such as " Lower bill" has visible content, so it should reach the screen exactly as it was delivered. `takeIf` returns the original string, which means the check decides only between keeping a text and treating it as missing. Changing the content of valid texts would be a different request.

The advantages need more than a changed receiver, because the title has to know whether any bullet survives. I collect the three bullet texts first with `listOfNotNull`, each passed through `orNullIfBlank`, and map the remaining ones to icon rows. The order one, two, three is fixed by the order of the arguments. `advantageTitle` then follows the list and gets a `takeIf { advantageItems.isNotEmpty() }` before it is styled.

This also removes the need for three copies of the same construction. The advantage rows differ only in their text: all of them use `Images.CHECKMARK`, `iconSize` and `ColorToken.FEEDBACK_SUCCESS.sharedColor`. One private function, `advantage`, can hold that. The reason blocks are a different case, because each has its own image, so I leave their structure alone and change only the condition under which each is built.

Take a bullet title "Advantages" with the bullets "Lower bill", "" and "Less gas". Under the present lines, `advantages` holds three items, and the second is a checkmark with an empty text. Under the new lines, the empty string becomes null and `listOfNotNull` drops it, so the list holds "Lower bill" and "Less gas" in that order. The title stays, since two items remain.

Now take the same title with all three bullets null or blank. With nulls, the present code gives an empty list and still a styled "Advantages" heading. The new code gives an empty list and a null `advantageTitle`. The null is safe for the type, because the title is already null today when `productdetailBulletTitle` is missing. Whatever draws the content therefore probably handles a missing title already, but that is worth a quick look in the screen itself.

The button needs some care, because it is always built, even without a text. I keep the plain `let` and only put `orNullIfBlank()` in front of it. For a button text of two spaces, the present code passes those spaces both as `text` and into `AcceptAdvice`. Afterwards `text` is null and the event carries an empty string, which is exactly what a null button text produces today. I do not drop the button, since accepting the advice is the action of this screen and hiding it would be a separate product decision.

The badge is similar. It falls back to an empty string so that a `BadgeDefinition` always exists, and I keep that. A whitespace-only badge now ends up as the same empty styled text as a missing one. An empty badge text gives the same result before and after, so only whitespace makes a difference here. For the title, the description and the bottom description, a blank value now gives null instead of a styled blank text.

Nothing changes for the caller's side of the contract. The view model creates the mapper as `SolarHeatpumpContentMapper(this, iconSize)` and invokes it inside `asLoadable`, and both the constructor and the signature of `invoke` stay the same. The new helpers are private. Several comments do need to follow the behaviour: the header says that each field is handled on its own and speaks only of missing fields, and the comments on the reason blocks and the button speak only of absent or null texts.

A test should pin down the rule rather than the helper. I would cover an empty and a whitespace-only text in a reason block and in the middle bullet, and check that the neighbours keep their order and icons. Another case should have a bullet title with no usable bullets and expect a null title, next to one with a single usable bullet where the title stays. A blank button text should give a null `text` and an `AcceptAdvice` event with an empty string, and a text with leading spaces should arrive untouched.

@@ -3,8 +3,9 @@
  * the solar heat pump screen. The mapper is itself a function from Transitioning to
  * Output.Content, so callers invoke it directly. Its constructor supplies the view model, whose
  * image color provider tints the reason icons, and one icon size shared by every list icon. Each
- * text field is styled or wrapped on its own. Missing fields become null entries or are dropped
- * from the lists, while the header image is fixed rather than taken from the data.
+ * text field is styled or wrapped on its own, except that the bullet title needs at least one
+ * bullet. Missing or blank fields become null entries or are dropped from the lists, while the
+ * header image is fixed rather than taken from the data.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.solarheatpump
 
@@ -31,12 +32,15 @@
      * Reads every value from solarPanelsHeatpump, which may be null. In that case the badge still
      * gets an empty styled text, the title, descriptions and bullet title are null, both lists are
      * empty and the button has no text.
+     *
+     * A text that is empty or only whitespace is treated exactly like a missing one. All other
+     * texts are passed on unchanged, without trimming.
      */
     override fun invoke(transitioning: Transitioning): SolarHeatpumpViewModel.Output.Content {
         val solarPanelsHeatpump = transitioning.solarPanelsHeatpump
-        // The badge falls back to an empty string rather than null, so a badge definition is
-        // always produced, styled as small inverted body text.
-        val solarHeatpump = (solarPanelsHeatpump?.productBadge ?: "").attributed(
+        // A missing or blank badge falls back to an empty string rather than null, so a badge
+        // definition is always produced, styled as small inverted body text.
+        val solarHeatpump = (solarPanelsHeatpump?.productBadge.orNullIfBlank() ?: "").attributed(
             fontToken = FontToken.BODY_XS_DEFAULT,
             colorToken = ColorToken.TEXT_PRIMARY_INVERTED
         )
@@ -45,17 +49,18 @@
             image = Images.SOLAR_PANEL_TOAST,
             size = Dimension(168, 156)
         )
-        val dynamicPricingTitle = solarPanelsHeatpump?.productdetailTitle?.attributed(
+        val dynamicPricingTitle = solarPanelsHeatpump?.productdetailTitle.orNullIfBlank()?.attributed(
             fontToken = FontToken.HEADING_S,
             colorToken = ColorToken.TEXT_PRIMARY
         )
-        val dynamicPricingDescription = solarPanelsHeatpump?.productdetailDescription?.attributed(
+        val dynamicPricingDescription = solarPanelsHeatpump?.productdetailDescription.orNullIfBlank()?.attributed(
             fontToken = FontToken.BODY_M_DEFAULT,
             colorToken = ColorToken.TEXT_PRIMARY
         )
-        // Each reason block exists only when its text does. The three blocks use different icons
-        // but the same primary tint from the view model's color provider.
-        val reasonBlock1 = solarPanelsHeatpump?.productdetailReasonblockOne?.let { text ->
+        // Each reason block exists only when its text has visible content, so no icon stands
+        // alone. The three blocks use different icons but the same primary tint from the view
+        // model's color provider.
+        val reasonBlock1 = solarPanelsHeatpump?.productdetailReasonblockOne.orNullIfBlank()?.let { text ->
             IconTextDefinition(
                 icon = ImageDefinition(
                     image = Images.REDELIVERY_24,
@@ -65,7 +70,7 @@
                 text = text
             )
         }
-        val reasonBlock2 = solarPanelsHeatpump?.productdetailReasonblockTwo?.let { text ->
+        val reasonBlock2 = solarPanelsHeatpump?.productdetailReasonblockTwo.orNullIfBlank()?.let { text ->
             IconTextDefinition(
                 icon = ImageDefinition(
                     image = Images.EURO_24,
@@ -75,7 +80,7 @@
                 text = text
             )
         }
-        val reasonBlock3 = solarPanelsHeatpump?.productdetailReasonblockThree?.let { text ->
+        val reasonBlock3 = solarPanelsHeatpump?.productdetailReasonblockThree.orNullIfBlank()?.let { text ->
             IconTextDefinition(
                 icon = ImageDefinition(
                     image = Images.SAVINGS,
@@ -91,56 +96,31 @@
         val reasonBlocks = IconTextListDefinition(
             items = listOfNotNull(reasonBlock1, reasonBlock2, reasonBlock3)
         )
-        val advantageTitle =
-            solarPanelsHeatpump?.productdetailBulletTitle?.attributed(
+        // Only bullets with visible content remain, in the order one, two, three.
+        val advantageItems = listOfNotNull(
+            solarPanelsHeatpump?.productdetailBulletOne.orNullIfBlank(),
+            solarPanelsHeatpump?.productdetailBulletTwo.orNullIfBlank(),
+            solarPanelsHeatpump?.productdetailBulletThree.orNullIfBlank()
+        ).map { text -> advantage(text) }
+        val advantages = IconTextListDefinition(items = advantageItems)
+        // The bullet title introduces the advantages, so it is left out when none remain.
+        val advantageTitle = solarPanelsHeatpump?.productdetailBulletTitle.orNullIfBlank()
+            ?.takeIf { advantageItems.isNotEmpty() }
+            ?.attributed(
                 fontToken = FontToken.BODY_M_STRONG,
                 colorToken = ColorToken.TEXT_PRIMARY
             )
-        // The advantage bullets all use a checkmark in the fixed success color instead of the
-        // provider tint.
-        val advantage1 = solarPanelsHeatpump?.productdetailBulletOne?.let { text ->
-            IconTextDefinition(
-                icon = ImageDefinition(
-                    image = Images.CHECKMARK,
-                    size = iconSize,
-                    tint = ColorToken.FEEDBACK_SUCCESS.sharedColor
-                ),
-                text = text
-            )
-        }
-        val advantage2 = solarPanelsHeatpump?.productdetailBulletTwo?.let { text ->
-            IconTextDefinition(
-                icon = ImageDefinition(
-                    image = Images.CHECKMARK,
-                    size = iconSize,
-                    tint = ColorToken.FEEDBACK_SUCCESS.sharedColor
-                ),
-                text = text
-            )
-        }
-        val advantage3 = solarPanelsHeatpump?.productdetailBulletThree?.let { text ->
-            IconTextDefinition(
-                icon = ImageDefinition(
-                    image = Images.CHECKMARK,
-                    size = iconSize,
-                    tint = ColorToken.FEEDBACK_SUCCESS.sharedColor
-                ),
-                text = text
-            )
-        }
-        val advantages = IconTextListDefinition(
-            items = listOfNotNull(advantage1, advantage2, advantage3)
-        )
-        // This uses plain let, not a safe call, so the button is built even when its text is null;
-        // the AcceptAdvice event then carries an empty string instead of null.
-        val acceptButton = solarPanelsHeatpump?.productdetailButton.let {
+        // This uses plain let, not a safe call, so the button is built even when its text is
+        // missing or blank; its text is then null and the AcceptAdvice event carries an empty
+        // string.
+        val acceptButton = solarPanelsHeatpump?.productdetailButton.orNullIfBlank().let {
             ButtonDefinition<SolarHeatpumpViewModel.Event>(
                 text = it,
                 onClick = SolarHeatpumpViewModel.Event.AcceptAdvice(it ?: "")
             )
         }
         val footerDescription =
-            solarPanelsHeatpump?.productdetailBottomdescription?.attributed(
+            solarPanelsHeatpump?.productdetailBottomdescription.orNullIfBlank()?.attributed(
                 fontToken = FontToken.BODY_M_DEFAULT,
                 colorToken = ColorToken.TEXT_PRIMARY
             )
@@ -159,4 +139,20 @@
             bottomDescription = footerDescription
         )
     }
+
+    /**
+     * Builds one advantage bullet. All bullets use a checkmark in the fixed success color instead
+     * of the tint from the view model's color provider.
+     */
+    private fun advantage(text: String): IconTextDefinition = IconTextDefinition(
+        icon = ImageDefinition(
+            image = Images.CHECKMARK,
+            size = iconSize,
+            tint = ColorToken.FEEDBACK_SUCCESS.sharedColor
+        ),
+        text = text
+    )
+
+    /** Returns the text unchanged, or null when it is missing or has no visible content. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
